Each counter on this report model starts at -1, which means "not set", but callers can only handle that convention through the raw public fields. Filling a report means three separate assignments with no check. Nothing stops a nonsensical value such as -5. There is no simple way to ask whether any counter has been assigned, and no way to put an instance back to its fresh state so it can be reused for another report. I want the three counters to be set together with basic validation, queried for assignment, and cleared back to -1.

The class carries three public int counters, pageIndex, pageCount and totalItems, each starting at -1. The field comment says -1 stays there until something assigns the field, and toString prints it as-is, so -1 is the class's own marker for "never set". That marker lives only in the initializers, though. Code that fills a report writes the fields one by one, and code that wants to know whether the report carries any paging data has to repeat the -1 comparison itself.

Three gaps follow from that. There is no single place that assigns the counters together, so a caller can set pageIndex and forget the other two. There is no check on the values: -1 is meaningful, but anything below it is meaningless and would be printed and serialised without complaint. And once an instance has been filled there is no way back to the initial state except repeating the three -1 literals at the call site.

I will add three public methods and one private helper. The first, setCounters, takes all three values, validates them, assigns them and returns this, so a report can be built in one expression. The second, hasCounters, answers whether any counter differs from -1. The third, clearCounters, writes -1 back into all three. A private static checkCounter rejects any value below -1 with an IllegalArgumentException naming the argument and the value. I use that exception because a bad counter is a caller error, not a runtime condition to recover from.

I considered adding a named constant for -1 and using it in the initializers. I decided against it. The class is annotated @KsJson, and its JSON adapter is probably derived from the declared fields. Adding a field, even a static one, is a change I would first have to check against that machinery. Methods carry no such risk, so I keep the literal -1 and say in the comments that it is the unset value. For the same reason I add no constructor: the adapter probably creates instances through the implicit no-argument constructor, and declaring any other constructor would remove it.

The validation runs for all three arguments before any field is written. A rejected call therefore leaves the instance exactly as it was, with no half-applied state. Only values below -1 are rejected. I do not compare pageIndex against pageCount, because nothing in the class says whether the index counts from zero or one. Guessing would turn valid reports into exceptions. -1 stays accepted for every argument, so a caller can deliberately leave one counter unset while assigning the others.

One subtlety concerns hasCounters and the JSON path. The adapter reads each counter with optInt and no fallback argument, so a missing key yields 0, not -1. A model parsed from JSON without those keys therefore holds zeros, and hasCounters reports true for it. That is consistent with the class's own convention, where only -1 means unset. I state it in the method's comment so nobody assumes otherwise. Serialisation is unaffected: the adapter writes a counter whenever it is non-zero, and it already does that for -1 today.

Existing behaviour stays the same. The fields keep their names, types, visibility and initial values, so the adapter's direct reads and writes compile and behave as before. toString is not touched. I only widen its comment about -1 to mention clearing, and the header and field comments gain a sentence so they stay true once clearCounters exists.

Some examples. A fresh instance has all three counters at -1, and hasCounters returns false. After setCounters(2, 5, 48), the fields hold 2, 5 and 48, and hasCounters returns true. The call returns the same instance, and toString places 2, 5 and 48 in its three counter slots. setCounters(-2, 5, 48) throws IllegalArgumentException with the message "pageIndex must be -1 or greater: -2", and all fields remain whatever they were. setCounters(3, -1, -1) is accepted: it sets only the index, and hasCounters is true. Calling clearCounters afterwards returns all three to -1, hasCounters becomes false, and toString shows -1 in every slot, exactly like a fresh instance.

A test should pin down several things. A fresh instance reports no counters. setCounters assigns and returns the same instance. Each argument below -1 throws with its own name in the message and leaves the fields unchanged. -1 is accepted for each argument individually. clearCounters restores -1 everywhere, and the toString output after clearing equals that of a new instance. A second test should confirm that an instance holding zeros reports hasCounters as true, so the documented JSON behaviour is locked in.

That covers the whole feature: one validated way to fill the counters, one query, one reset. Every comment that mentions the -1 convention is updated to include the new clearing path, and nothing that callers or the adapter rely on is altered.

@@ -1,7 +1,8 @@
 /*
  * Carries three integer counters on top of the fields inherited from CommercialReportInfo, and the
  * class is annotated @KsJson. toString joins fixed text segments with the three counters in their
- * declared order and ends with a closing brace.
+ * declared order and ends with a closing brace. The counters can be assigned together with a check
+ * on their values, queried for whether any was assigned, and cleared back to -1 for reuse.
  */
 package com.kwad.sdk.utils.stats;
 
@@ -13,13 +14,42 @@
 
     /**
      * Starts at -1 and keeps that value until assigned, so toString shows -1 for a counter that
-     * was never set; the same holds for the two fields below.
+     * was never set or has been cleared; the same holds for the two fields below.
      */
     public int pageIndex = -1;
 
     public int pageCount = -1;
 
     public int totalItems = -1;
+
+    /**
+     * Assigns all three counters in one call and returns this instance, so a report can be filled
+     * in a single expression. -1 is accepted for any argument and leaves that counter unset;
+     * anything lower is rejected before any field is written.
+     */
+    public ExtraCounter setCounters(int pageIndex, int pageCount, int totalItems) {
+        checkCounter(pageIndex, "pageIndex");
+        checkCounter(pageCount, "pageCount");
+        checkCounter(totalItems, "totalItems");
+        this.pageIndex = pageIndex;
+        this.pageCount = pageCount;
+        this.totalItems = totalItems;
+        return this;
+    }
+
+    /**
+     * Reports whether at least one counter holds a value other than the initial -1. A counter read
+     * back from JSON without its key holds 0 rather than -1, so it counts as assigned here.
+     */
+    public boolean hasCounters() {
+        return pageIndex != -1 || pageCount != -1 || totalItems != -1;
+    }
+
+    private static void checkCounter(int value, String name) {
+        if (value < -1) {
+            throw new IllegalArgumentException(name + " must be -1 or greater: " + value);
+        }
+    }
 
     @Override
     public String toString() {
@@ -59,7 +89,7 @@
         // of each segment instead of keeping fresh copies.
         String string = new String(cs).intern();
         // Output order is segment, pageIndex, segment, pageCount, segment, totalItems, then '}'.
-        // Ints are appended in decimal, so unset counters appear as -1.
+        // Ints are appended in decimal, so unset or cleared counters appear as -1.
         StringBuilder sb = new StringBuilder(string).append(pageIndex);
         char[] cs2 = new char[17];
         cs2[8] = (char)(0xffff89da ^ 0xffff89b6);
@@ -102,4 +132,14 @@
         sb = sb.append(new String(cs3).intern()).append(totalItems).append('}');
         return sb.toString();
     }
+
+    /**
+     * Puts all three counters back to -1, the state of a freshly created instance, so one instance
+     * can be reused for another report without stale values carrying over.
+     */
+    public void clearCounters() {
+        pageIndex = -1;
+        pageCount = -1;
+        totalItems = -1;
+    }
 }
